The Wi-Fi move check never gives up. If the device never reports the wanted remote AP, or the phone never gets back onto the old network, the worker keeps polling every half second until somebody calls stop, and the caller waits on a result that never comes. The Detail enum already has ERROR_TIMEOUT, but nothing ever reports it. The check should end on its own after a bounded wait and tell the listener it failed with ERROR_TIMEOUT. Callers should be able to pick the wait length or turn the limit off. Existing callers should get a sensible default.

The worker in check() is a loop guarded by isRun. It has three states. ToDisconnect waits for the phone's gateway SSID to stop being curSSID. DisConnected looks for the old network, joins it, and checks the device once or twice. Connected calls checkRemoteAP on every pass. Each pass ends with sleep(500). Only two things end the loop: a successful match, which clears isRun or returns from run, or stop(), which goes through the overriding interrupt. Nothing measures time. Under these lines, a device that reports status "0" with some other ssid, or never answers, keeps the thread alive for as long as the task object lives.

The enum Detail lists CONNECTED, ERROR_TIMEOUT and ERROR_PASSWORD, but the file only ever calls onResult(true, Detail.CONNECTED). The interface already allows a failure result, so a bounded wait fits the existing contract. I only need to report ERROR_TIMEOUT. ERROR_PASSWORD stays unreported. Nothing in these lines says which RemoteAP status would mean a wrong password, and I won't guess one. I will document on the enum that this task does not report it.

I want the deadline measured from the moment run begins. That way a task built early and started later is not charged for the gap. I use System.nanoTime(), which is monotonic and standard Java. The wall clock can jump when the phone changes networks. Android's SystemClock would need a new import and is awkward in plain unit tests. The worker records startNanos at the top of run and gets two small helpers: elapsedMillis and isTimedOut. isTimedOut is true only when timeoutMillis is positive and the elapsed time has reached it. That gives callers a way to keep today's unbounded behaviour by passing zero or less.

The deadline is checked in one place, at the top of each pass inside while (isRun). A pass is a poor place to cut short. The DisConnected branch can sleep 2000 ms, fetch, sleep 2000 ms more and fetch again. A match then sleeps another 4000 ms before reporting. Breaking out of those sleeps for the deadline would mean threading the timeout through every wait. A pass that had already found a match would risk reporting failure. So the report can land a few seconds after the deadline, and a match found in a pass that began before the deadline still wins. The class comment says this, so nobody reads the number as exact.

Two places call the listener today, and they do it differently. checkRemoteAP calls it and then clears isRun. The early-match path in the ToDisconnect block calls it and returns straight out of run, which leaves isRun true and skips the trailing lines. With a third, failure result added, I want a single finish(isSuccess, detail) that calls the listener if there is one and clears isRun. All three outcomes go through it. The timeout path calls finish(false, Detail.ERROR_TIMEOUT) and breaks. The early-match path now calls finish(true, Detail.CONNECTED) and breaks instead of returning. A break at that depth still leaves the while loop, because the surrounding ifs are not loops. Its comment, which says the match returns from run and leaves isRun true, has to be rewritten.

Each path ends the loop, either by break or by clearing isRun before the next check, so the listener fires at most once per run. I state that on the interface. Callers that collect results in a list can then rely on a single entry per task.

The timeout is chosen through a second constructor that takes timeoutMillis before the listener. The existing four-argument constructor delegates to it with a public default of two minutes. That covers a device reboot and a rescan on most phones. Every current caller keeps compiling. The known caller builds the task with the four-argument constructor, then starts and stops it, and expects a single true, CONNECTED pair at the end of its results. A success takes at least the 4000 ms wait, and the default leaves that path with plenty of room. I put the new argument before the listener because the listener is usually an anonymous class, and a plain number after it reads badly.

stop() already ends the loop by clearing isRun in the overriding interrupt. isRun, though, is a plain field written on the caller's thread and read on the worker. With a timeout in play, a worker that never sees the cleared flag could go on to report ERROR_TIMEOUT long after the caller has given up. I make isRun volatile so the loop sees the stop at its next check. A stop that lands after a pass has already passed the loop check can still race. I won't claim more than that in the comments. The existing behaviour where an interrupt during the 4000 ms success wait is swallowed, and CONNECTED still reported, stays as it is. The known caller may depend on it.

In the DisConnected branch, the second checkRemoteAP after a failed fetch costs another request. I skip it when the deadline has already passed, so the next pass can report the timeout rather than fetch once more. That only skips a retry. It never turns a match into a failure, because a match in the first call has already reported and cleared isRun. The comment above that branch and the one on the Connected branch get a clause about the timeout.

Here is what happens with a device that keeps answering status "0" with the wrong ssid. Today the state goes ToDisconnect, then DisConnected, then Connected, and the loop calls checkRemoteAP every 500 ms plus fetch time, forever. With the new lines and the default of 120000 ms, the first pass that starts with elapsedMillis() at or above 120000 calls onResult(false, ERROR_TIMEOUT) and leaves the loop. The same task built with a timeout of 0 behaves exactly as today.

Here is the case where the device links early, before the phone even loses curSSID. Today the ToDisconnect block sees status "0" and the matching ssid, sleeps 4000 ms, reports (true, CONNECTED) and returns with isRun still true. With the new lines it reports the same pair after the same wait, clears isRun and breaks. The thread then runs the trailing isRun = false and super.run(), as the normal exit does.

Another edge case is a phone that never leaves curSSID. The worker then stays in ToDisconnect, polling the device each pass, and now times out like the other states. That is what a caller wants: the move never happened. getParameterFromWeb probably has its own request timeout. If a single fetch hangs, the deadline check waits for it to return, and stop() remains the way to abort it.

A test should pin down several things. A task with a short timeout, against a device that never reports the wanted ssid, gets exactly one onResult(false, ERROR_TIMEOUT). A timeout of zero or less gets no report within a comparable wait. A task stopped before its deadline reports nothing. The existing success case still yields a single (true, CONNECTED) with the four-argument constructor. A success that starts just before the deadline should also still come back as CONNECTED rather than as a timeout.

@@ -5,7 +5,10 @@
  * aborts the web request. The worker is a state machine polled every 500 ms. It stays in
  * ToDisconnect until the phone leaves curSSID, in DisConnected while it finds and rejoins that
  * network, and in Connected while it polls the device's RemoteAP. The listener is called on the
- * worker thread.
+ * worker thread, at most once per run. When no match arrives within the timeout given to the
+ * constructor (two minutes by default, no limit for zero or less), the worker calls the listener
+ * with false and ERROR_TIMEOUT and ends. The deadline is checked at the start of each pass, so a
+ * pass already under way can finish a few seconds after it. stop itself reports nothing.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -33,22 +36,52 @@
 	private Thread checkConnectThread;
 	private Context context;
 	private CheckIntenetTaskListener checkIntenetTaskListener;
+	/**
+	 * Longest wait in milliseconds, measured from the start of the worker, for the device to
+	 * report the wanted AP. Zero or less waits without limit.
+	 */
+	private long timeoutMillis;// 等待超时时间
+
+	/**
+	 * Timeout used by the constructor that takes none.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
 	public CheckIntenetTask(Context context, String curSSID,
 			RemoteAP connectRemoteAp,
+			CheckIntenetTaskListener checkIntenetTaskListener) {
+		this(context, curSSID, connectRemoteAp, DEFAULT_TIMEOUT_MILLIS,
+				checkIntenetTaskListener);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds before the listener gets false and
+	 *            ERROR_TIMEOUT; zero or less waits without limit
+	 */
+	public CheckIntenetTask(Context context, String curSSID,
+			RemoteAP connectRemoteAp, long timeoutMillis,
 			CheckIntenetTaskListener checkIntenetTaskListener) {
 		super();
 		this.context = context;
 		this.curSSID = curSSID;
 		this.connectRemoteAp = connectRemoteAp;
+		this.timeoutMillis = timeoutMillis;
 		this.checkIntenetTaskListener = checkIntenetTaskListener;
 		check();
 	}
 
+	/**
+	 * CONNECTED comes with true once the device reports the wanted AP. ERROR_TIMEOUT comes with
+	 * false when the timeout runs out first. ERROR_PASSWORD is not reported by this task.
+	 */
 	public enum Detail {
 		CONNECTED, ERROR_TIMEOUT, ERROR_PASSWORD
 	}
 
+	/**
+	 * Called at most once per started task, on the worker thread.
+	 */
 	public interface CheckIntenetTaskListener {
 		public void onResult(boolean isSuccess, Detail detail);
 	}
@@ -61,10 +94,34 @@
 		checkConnectThread = new Thread() {
 			private static final String TAG = "checkConnectThread";
 
-			private boolean isRun;
+			// volatile so that a stop from another thread is seen by the loop.
+			private volatile boolean isRun;
+			// System.nanoTime() when run began; the timeout is measured from here.
+			private long startNanos;
 			CheckState mCheckState;
 			WebParameterManage mWebParameterManage = new WebParameterManage(
 					BaseValue.Host);
+
+			// Milliseconds passed since run began.
+			private long elapsedMillis() {
+				return (System.nanoTime() - startNanos) / 1000000L;
+			}
+
+			// True once a positive timeout has run out; zero or less never runs out.
+			private boolean isTimedOut() {
+				return timeoutMillis > 0 && elapsedMillis() >= timeoutMillis;
+			}
+
+			// Calls the listener, if any, and clears isRun so that the loop ends. Every result goes
+			// through here.
+			private void finish(boolean isSuccess, Detail detail) {
+				Log.d(TAG, "isSuccess = " + isSuccess + "; detail = " + detail
+						+ "; elapsed = " + elapsedMillis());
+				if (checkIntenetTaskListener != null) {
+					checkIntenetTaskListener.onResult(isSuccess, detail);
+				}
+				isRun = false;
+			}
 
 			// On a match this waits 4 seconds, calls the listener with CONNECTED and clears isRun
 			// so the loop ends. A non-match returns false and polling goes on.
@@ -78,11 +135,7 @@
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					if (checkIntenetTaskListener != null) {
-						checkIntenetTaskListener.onResult(true,
-								Detail.CONNECTED);
-					}
-					isRun = false;
+					finish(true, Detail.CONNECTED);
 					return true;
 				}
 				return false;
@@ -122,8 +175,17 @@
 			public void run() {
 				mCheckState = CheckState.ToDisconnect;
 				isRun = true;
+				startNanos = System.nanoTime();
 				new WiFiConnectManage(context);
 				while (isRun) {
+					// The deadline is only checked here, between passes, so a pass that has
+					// already found a match still reports CONNECTED.
+					if (isTimedOut()) {
+						Log.d(TAG, "timeout after " + elapsedMillis()
+								+ " ms, mCheckState = " + mCheckState);
+						finish(false, Detail.ERROR_TIMEOUT);
+						break;
+					}
 					String ssid = NetWorkUtils.getGatewaySSID(context);
 					
 					Log.d(TAG, "mCheckState = " + mCheckState);
@@ -150,8 +212,9 @@
 							if (mWiFiConnectState == WiFiUtils.WiFiConnectState.CONNECTED) {
 								// Once the phone has rejoined, the worker waits 2 s for the link
 								// and then checks the device. If there is no answer, it waits 2 s
-								// more and tries once again. A negative answer still leaves the
-								// state at Connected, so later passes keep polling.
+								// more and tries once again, unless the timeout has run out by
+								// then. A negative answer still leaves the state at Connected, so
+								// later passes keep polling until the timeout.
 								mCheckState = CheckState.Connected;
 								try {
 									Thread.sleep(2000);
@@ -167,10 +230,14 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									try {
-										checkRemoteAP();
-									} catch (IOException e) {
-										e.printStackTrace();
+									// Past the deadline the retry is skipped and the next pass
+									// reports the timeout.
+									if (!isTimedOut()) {
+										try {
+											checkRemoteAP();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							} else if (WiFiUtils.connect(context, mWifiAPData)) {
@@ -184,8 +251,8 @@
 						}
 
 					} else if (mCheckState == CheckState.Connected) {
-						// Polls on every pass until checkRemoteAP matches; failed fetches are only
-						// logged.
+						// Polls on every pass until checkRemoteAP matches or the timeout at the top
+						// of the loop runs out; failed fetches are only logged.
 						try {
 							checkRemoteAP();
 						} catch (IOException e) {
@@ -195,8 +262,8 @@
 
 					}
 					// This uses the same status "0" and ssid test as isConnectedRemoteAP, but a
-					// failed fetch here is not an error and the worker keeps waiting. A match
-					// returns straight from run and leaves isRun true.
+					// failed fetch here is not an error and the worker keeps waiting, up to the
+					// timeout. A match reports CONNECTED, clears isRun and leaves the loop at once.
 					if (mCheckState == CheckState.ToDisconnect) {
 						// 会提前连接上
 						if (mWebParameterManage.getParameterFromWeb("RemoteAP")) {
@@ -214,11 +281,8 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									if (checkIntenetTaskListener != null) {
-										checkIntenetTaskListener.onResult(
-												true, Detail.CONNECTED);
-									}
-									return;
+									finish(true, Detail.CONNECTED);
+									break;
 								}
 							}
 						}
@@ -249,7 +313,9 @@
 	public void stop() {
 		if (checkConnectThread != null) {
 			// This calls the overriding interrupt, which also aborts the pending request. Nulling
-			// the field makes any later start or stop do nothing.
+			// the field makes any later start or stop do nothing. stop reports nothing itself, and
+			// a worker stopped before its deadline leaves the loop at its next isRun check rather
+			// than running on to a timeout report.
 			checkConnectThread.interrupt();
 			checkConnectThread = null;
 		}
